The team attendance screen only loads its list once, when it is opened. The only way to reload is tapping the empty view, and that view is only there when the list is empty. If the user leaves the screen and comes back, the present, employed and departed counts stay as they were, even though they may have changed.

The list should refresh on its own whenever the user returns to the screen. This refresh must not pop up the blocking loading dialog or a network error toast. If it fails, the list already on screen should simply stay.

Today the screen has exactly two entry points into the network: the `doRequest()` call at the end of `onCreate`, and the empty-view click listener registered through `loadingLayout.setEmptyClickListener`. Once a non-empty list has arrived, `loadingLayout.showContent()` hides the empty view. From then on the user has no way to reload. Attendance numbers change during the day. A user who switches to another app or another screen and comes back still sees the counts from the first load until they close and reopen the activity.

The natural hook for "the user came back" is `onRestart`. It runs only after the activity has been stopped, never on the first creation. So it does not fire during the launch that sends the request from `onCreate`. `onResume` would be the wrong choice: it also runs right after `onCreate`, and every launch would send two identical requests.

The existing request goes through `LoadingDialogCallback(this, Constants.NET_REQUEST_TXT)`. Judging by its name and that text constant, it probably shows a loading dialog for the whole request. That suits the first load and an explicit tap on the empty view, where the user asked for data and has nothing to look at yet. It is wrong for a refresh the user did not ask for. Every return to the screen would flash a dialog over a list that is already usable. The same holds for `EmpApplication.showResultToast` in `onError`. A network error toast on every return while offline would be noise, because the old list is still there and still meaningful.

So the fetch gets a silent mode. `doRequest()` stays as it is for its two current callers and simply delegates to `doRequest(false)`. `onRestart` calls `doRequest(true)`. In silent mode the request is executed with OkGo's plain `StringCallback` instead of `LoadingDialogCallback`. `StringCallback` comes from the same library the file already uses for `OkGo` and `Response`, so it adds no dependency. I do not override its `onError`. The library default is probably just a log line, which is what a background refresh should do. The failure leaves `loadingLayout` and the adapter untouched.

I considered passing a flag into `LoadingDialogCallback` to suppress its dialog. That class lives elsewhere and I do not know that it has such an option. Choosing between two callbacks keeps the change inside this activity. The request itself is the same in both modes: same URL, same `tag(this)`, same `projectId` and `workerId` params. I build it once into a `GetRequest<String>` local and only pick the callback afterwards. That needs the `com.lzy.okgo.request.GetRequest` import next to the new `StringCallback` import.

Both callbacks must treat a successful body the same way. The parsing and state logic now sitting inside the anonymous `onSuccess` moves into a private `applyAttendanceResponse(Response<String>)`, and both `onSuccess` overrides call it. The moved code keeps its behaviour and its comments. A parse failure leaves `model` null and nothing on screen changes. Code 200 with a non-empty list shows content, and with an empty or null list it shows the empty view. In both cases `adapter.setItems(model.getData())` runs. Any other code goes to `EmpApplication.showCodeToast`. I keep that toast in silent mode too. A non-200 code is a statement from the server rather than a connectivity hiccup, and `showCodeToast` may well do more than show text for some codes, such as an expired login.

With two triggers, overlapping requests become possible. A user can leave the screen while the first loading-dialog request is still in flight. `onRestart` would then start a second request, and whichever finished last would win. To avoid this, a `requesting` field is set right after the login check and cleared in `onFinish` of both callbacks. OkGo calls `onFinish` after success and after error alike. In the `LoadingDialogCallback` subclass I call `super.onFinish()` first, because that class probably closes its dialog there. While `requesting` is true, `doRequest` returns early, just like the existing early return for a missing login. The flag is set after the login check, so an early return for a logged-out user never leaves it stuck at true.

That early return keeps its meaning. When `Global.isLogin` is false or `Global.netUserData.userInfo` is null, neither mode sends anything and the screen keeps its state. For a silent refresh this is exactly right. `adapter.setProjectId(Global.netUserData.projectId)` still runs before every request that is actually sent. A refresh therefore also picks up a project switch made elsewhere while the user was away, which the current code does after the first load only on a tap on the empty view.

Take an example. The first load returns code 200 with three teams: the screen shows content with three rows. The user presses home and comes back, and the server now returns code 200 with two teams. Under the present lines nothing happens on return and the three rows stay. With the new lines `onRestart` sends a silent request with no dialog. `applyAttendanceResponse` calls `showContent()` and `setItems` with the two-item list. If the server instead returns code 200 with an empty list, the screen switches to the empty view, and tapping it retries with the dialog as before.

A second example is a return while the device is offline. Today there is no request, so there is no visible change. With the new lines the silent request fails, `StringCallback`'s default error handling runs, no toast appears, and the three rows stay on screen. `requesting` goes back to false in `onFinish`, so a later tap on the empty view or the next return can try again.

Apart from the behaviour on return, callers see no difference. `startActivity(Context)` and `onViewClicked` are untouched. The entry from the mine fragment keeps opening the screen the same way, and the generated view binding still finds the same fields and click method. The comment at the top of the file describes when the list is requested, so it gets a sentence about the refresh on return. The comment in `onCreate` about showing the empty state first stays true, because the first request still goes through the dialog path.

A test should pin down four things. Recreating the activity triggers exactly one request with the dialog. Stopping and restarting it triggers one more request without the dialog and without a network toast. A restart while a request is in flight sends nothing extra. A failed silent refresh leaves both the adapter items and the loading layout state unchanged. It should also check that a non-200 code during a silent refresh still reaches `showCodeToast`.

@@ -4,7 +4,8 @@
  * and then calls doRequest, which fetches the list by projectId and workerId from
  * Global.netUserData. The response sets the LoadingLayout state: a non-empty list shows content,
  * and an empty or null one shows the empty view. Tapping the empty view calls doRequest again as a
- * retry.
+ * retry. Returning to the screen (onRestart) refreshes the list silently: no loading dialog and no
+ * network error toast, so a failed refresh keeps the list that is already shown.
  */
 package com.torremex.emp.activity;
 
@@ -32,7 +33,9 @@
 import com.torremex.emp.utils.FastJsonUtils;
 import com.torremex.emp.utils.Global;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
 
 /**
  * 班组考勤：当前项目中本人班组的在场、在职、离职人数
@@ -52,6 +55,12 @@
      * Created in onCreate before the first doRequest, which relies on it being non-null.
      */
     private TeamAttendanceListAdapter adapter;
+
+    /**
+     * True while a team attendance request is in flight, so a refresh on returning to the screen
+     * does not start a second one.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,52 +84,95 @@
     }
 
     private void doRequest() {
+        doRequest(false);
+    }
+
+    /**
+     * Fetches the team attendance list. With silent set no loading dialog is shown and a network
+     * error shows no toast, so a failed refresh simply keeps the list that is on screen.
+     */
+    private void doRequest(boolean silent) {
         // Without a login or user info no request is sent, and the screen keeps its current state.
         if (!Global.isLogin || Global.netUserData.userInfo == null) return;
+        // Only one request at a time; the running one will bring the current data anyway.
+        if (requesting) return;
+        requesting = true;
         // The adapter gets the project id before the data arrives, even if the request later
         // fails.
         adapter.setProjectId(Global.netUserData.projectId);
-        OkGo.<String>get(Api.GET_TEAM_ATTENDANCE_INFO)
+        GetRequest<String> request = OkGo.<String>get(Api.GET_TEAM_ATTENDANCE_INFO)
                 .tag(this)
                 .params("projectId", Global.netUserData.projectId)
-                .params("workerId", Global.netUserData.userInfo.workerId)
-                .execute(new LoadingDialogCallback(this, Constants.NET_REQUEST_TXT) {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        TeamAttendanceModel model = null;
-                        try {
-                            model = FastJsonUtils.parseObject(response.body(), TeamAttendanceModel.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // A body that fails to parse leaves model null, and then nothing on screen
-                        // changes.
-                        if (model != null) {
-                            if (model.getCode() == 200) {
-                                if (model.getData() != null && model.getData().size() > 0) {
-                                    loadingLayout.showContent();
-                                } else {
-                                    loadingLayout.showEmpty();
-                                }
-                                // Runs for both outcomes, so an empty or null data list is still
-                                // handed to the adapter.
-                                adapter.setItems(model.getData());
-                            } else {
-                                // A non-200 code only shows a toast; the list and the layout state
-                                // stay as they were.
-                                EmpApplication.showCodeToast(TeamAttendanceActivity.this, model.getCode(), model.getMsg());
-                            }
-                        }
-                    }
+                .params("workerId", Global.netUserData.userInfo.workerId);
+        if (silent) {
+            // A plain callback: no loading dialog, and a network error leaves the screen as it is.
+            request.execute(new StringCallback() {
+                @Override
+                public void onSuccess(Response<String> response) {
+                    applyAttendanceResponse(response);
+                }
 
-                    @Override
-                    public void onError(Response<String> response) {
-                        // Keeps LoadingDialogCallback's own error handling before adding the
-                        // result toast.
-                        super.onError(response);
-                        EmpApplication.showResultToast(TeamAttendanceActivity.this, response);
-                    }
-                });
+                @Override
+                public void onFinish() {
+                    requesting = false;
+                }
+            });
+            return;
+        }
+        request.execute(new LoadingDialogCallback(this, Constants.NET_REQUEST_TXT) {
+            @Override
+            public void onSuccess(Response<String> response) {
+                applyAttendanceResponse(response);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                // Keeps LoadingDialogCallback's own error handling before adding the
+                // result toast.
+                super.onError(response);
+                EmpApplication.showResultToast(TeamAttendanceActivity.this, response);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                requesting = false;
+            }
+        });
+    }
+
+    private void applyAttendanceResponse(Response<String> response) {
+        TeamAttendanceModel model = null;
+        try {
+            model = FastJsonUtils.parseObject(response.body(), TeamAttendanceModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A body that fails to parse leaves model null, and then nothing on screen
+        // changes.
+        if (model != null) {
+            if (model.getCode() == 200) {
+                if (model.getData() != null && model.getData().size() > 0) {
+                    loadingLayout.showContent();
+                } else {
+                    loadingLayout.showEmpty();
+                }
+                // Runs for both outcomes, so an empty or null data list is still
+                // handed to the adapter.
+                adapter.setItems(model.getData());
+            } else {
+                // A non-200 code only shows a toast; the list and the layout state
+                // stay as they were.
+                EmpApplication.showCodeToast(TeamAttendanceActivity.this, model.getCode(), model.getMsg());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The counts may have changed while the user was away; refresh without a dialog.
+        doRequest(true);
     }
 
     @OnClick(R.id.layout_back)
